Each color set radio editor always measures its selection against the values pending in the color editors. It always applies its set to those values too. The field that looks like it chooses this mode is a constant nobody reads, and both calls pass a literal true. A dialog that edits the stored items directly cannot use this editor. Also, applying a set makes the color editors notify this editor once per changed color, so the radio button is recomputed against half-applied colors. Callers should be able to pick either mode, existing callers should keep today's behaviour, and the selection state should change only once a whole set is in place.

The editor wraps a radio-style BooleanPropertyEditor around one named color scheme. It reads its selection state from ClientColorConfig.isColorSetSelected. When the user switches it on, it calls ClientColorConfig.selectColorSet. Both calls take settingsProps, propertiesTable and a third boolean, and both pass the literal true. There is a field, useAuxFlag, whose comment explains that true means following the pending values in the color editors rather than the stored items. But it is a final field initialised to true that nothing reads. It suggests the mode is a setting when it is really hard-coded twice, and the two literals could drift apart from the field that documents them.

So the first part of the work is to make that field real. It becomes a blank final assigned from a new constructor parameter, and both ClientColorConfig calls pass it instead of the literal. The existing three-argument constructor is what ClientColorConfig uses today for the cube and Simpson editors. It stays, and it delegates with true, so those two editors behave exactly as now. A caller that wants the editor to track and write the stored items uses the four-argument form with false. I also want a small public accessor for the mode, so the owning dialog can tell which kind of editor it holds without keeping a separate record.

I considered adding a setter for the mode instead of a constructor parameter. Changing the mode after construction would leave the radio state computed under the old mode until the next refresh. The field comment describes a fixed property of the editor, so keeping it final and settled at construction is the more honest fit. Delegating from the old constructor also leaves the initialisation order intact. The fields are set first and the initial updateActionComponent runs after them. That matters now because updateActionComponent reads useAuxFlag, and the new constructor assigns it right after propertiesTable, before that call.

The second part concerns what happens while a set is applied. The actionPerformed callback on this class exists, per its comment, because the individual color editors and the other set editor fire it. When the user switches this editor on, the anonymous listener calls selectColorSet. That presumably pushes each color of the scheme into its color editor in turn. If those editors notify synchronously, as the comment implies, this editor recomputes its selection after every single color.

Take a scheme that differs from the current colors in three entries. Under the present lines, after the first color lands, isColorSetSelected compares the set against colors of which only one of the three differing entries matches, so it returns false and setSelected(false) runs. After the second it is still false. After the third it returns true, and the final updateActionComponent in the listener confirms true. The button flips off during the application of its own set and back on only at the end. Anything else listening to this editor may react to those intermediate states, and the other set editor is probably wired the same way.

Under the new lines, the listener raises a private applyingColorSet flag before calling selectColorSet. It lowers the flag in a finally block, so an exception from inside ClientColorConfig cannot leave the editor deaf to later notifications. While the flag is up, actionPerformed returns at once. The three notifications in the example are ignored. Once selectColorSet returns, the listener's own updateActionComponent runs one recomputation against the complete set, which yields true. Notifications that arrive when nothing is being applied, such as a user editing a single color or the other set editor switching, still go straight to updateActionComponent as before.

I keep the flag per instance and do not share it between the two set editors. When the cube editor applies its scheme, the Simpson editor should still follow each change and end up deselected. Suppressing its updates too would need coordination through ClientColorConfig, which this change does not touch. Likewise setValue keeps calling updateActionComponent unconditionally. It is driven from outside rather than by the color editors reacting to selectColorSet, and its comment about reflecting the colors rather than the passed value stays true.

Some edge cases need care. If switching the editor off, the listener still skips selectColorSet and only recomputes, so the comment about switching off changing no colors remains accurate in both modes. In stored-item mode, the recomputation from actionPerformed compares against the stored items. Pending edits in the color editors then probably do not change the radio state until they are saved and the owner refreshes the editor through setValue; that is the point of that mode. The constructor comment about the empty table reporting selected during setup still holds, since the initial call is unchanged apart from passing the mode.

Nothing outside this class needs to change. ClientColorConfig keeps constructing both editors with three arguments and gets pending-value editors as today. selectColorSet and isColorSetSelected already accept the boolean. The new comment on useAuxFlag describes both meanings of the flag. The comment in actionPerformed gains an explanation of why it sometimes defers to the listener.

A test should pin down a few things. An editor built with the three-argument constructor reports the pending-value mode. One built with false passes false to both ClientColorConfig calls and reports it. Switching an editor on with a scheme that differs in several colors should produce a single setSelected(true) from this editor, with no false in between. The flag must be cleared after selectColorSet throws, so a following color change still updates the radio state. Switching the other set editor on must still deselect this one.

@@ -21,18 +21,48 @@
   private final CfgProperties settingsProps;
   private final Hashtable propertiesTable;
   /**
-   * Always true: selection state follows the values pending in the color editors, not the stored
-   * items.
+   * When true, selection state follows the values pending in the color editors; when false, it
+   * follows the stored items, and selecting the set writes to them.
    */
-  private final boolean useAuxFlag = true;
+  private final boolean useAuxFlag;
+  /**
+   * True while this editor is applying its own color set, so that the notifications the color
+   * editors send for each changed color do not recompute the selection state half way through.
+   */
+  private boolean applyingColorSet = false;
 
+  /**
+   * Creates an editor whose selection state follows the values pending in the color editors.
+   *
+   * @param settingsProps_ the settings properties
+   * @param propertiesTable_ the table of color properties
+   * @param descStr the description
+   */
   public ColorSetPropertyEditor(final CfgProperties settingsProps_,
                                 final Hashtable propertiesTable_,
                                 String descStr)
   {
+    this(settingsProps_, propertiesTable_, descStr, true);
+  }
+
+  /**
+   * Creates an editor that follows either the pending values or the stored items.
+   *
+   * @param settingsProps_ the settings properties
+   * @param propertiesTable_ the table of color properties
+   * @param descStr the description
+   * @param useAuxFlag_ true to follow the values pending in the color editors, false to follow
+   * the stored items
+   */
+  public ColorSetPropertyEditor(final CfgProperties settingsProps_,
+                                final Hashtable propertiesTable_,
+                                String descStr,
+                                final boolean useAuxFlag_)
+  {
     super(BooleanPropertyEditor.RADIO_BUTTON);
     settingsProps = settingsProps_;
     propertiesTable = propertiesTable_;
+    useAuxFlag = useAuxFlag_;
     // Sets the initial radio state. While ClientColorConfig is still being built, the table is
     // empty and this reports selected; later refreshes correct it.
     updateActionComponent();
@@ -45,7 +75,17 @@
             // and the state is then recomputed from the colors.
             if(isSelected())
             {
-              ClientColorConfig.selectColorSet(settingsProps, propertiesTable, true);
+              // Color editors notify this editor for every color they change; those notifications
+              // are held back until the whole set is in place.
+              applyingColorSet = true;
+              try
+              {
+                ClientColorConfig.selectColorSet(settingsProps, propertiesTable, useAuxFlag);
+              }
+              finally
+              {
+                applyingColorSet = false;
+              }
             }
             updateActionComponent();
           }
@@ -62,13 +102,29 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    // Fired by the individual color editors and by the other set editor.
+    // Fired by the individual color editors and by the other set editor. While this editor is
+    // applying its own set the colors are only partly changed; the listener that applies the set
+    // refreshes the state once it is complete.
+    if(applyingColorSet)
+    {
+      return;
+    }
     updateActionComponent();
   }
 
   public Object getValue()
   {
     return super.getValue();
+  }
+
+  /**
+   * Returns whether this editor follows the values pending in the color editors.
+   *
+   * @return true for pending values, false for stored items
+   */
+  public boolean isUsingAuxValues()
+  {
+    return useAuxFlag;
   }
 
   /**
@@ -87,7 +143,7 @@
   final protected void updateActionComponent()
   {
     final boolean selected =
-        ClientColorConfig.isColorSetSelected(settingsProps, propertiesTable, true);
+        ClientColorConfig.isColorSetSelected(settingsProps, propertiesTable, useAuxFlag);
     setSelected(selected);
   }
 }
